The builds list always shows builds in whatever order the "build" node hands them back. Someone looking for a well-rated or popular setup has to scroll through everything and compare the rating and download figures by eye. The screen should let the user pick an order from the toolbar menu: the current order, highest rating first, or most downloads first. Changing the order should not fetch the data again. The choice should survive a rotation. Live updates from the database must keep the chosen order. The default must stay exactly as it is today.

Today `onDataChange` clears `builds`, walks the children of the snapshot and parses every field of each child for which `snap.b("image")` is true into a fresh `BuildInfo`. It appends each build whose `getApproved()` is 1 straight onto `builds`, and at the end it calls `adapter.e()`. The list the user sees therefore always follows the order of the children. Rating and downloads are parsed inline (`Float.parseFloat` and `Integer.parseInt`), handed straight to setters, and then forgotten. Nothing on this screen can order by them.

The values needed for sorting already exist during parsing. I keep them next to the build instead of reading them back from `BuildInfo`. The only getter this class uses today is `getApproved()`, and I would rather not assume more of that class. So I add a small private `SortEntry` holding the `BuildInfo`, the parsed rating and the parsed download count. The rating and downloads lines are split into a local plus the existing setter call. Each value is parsed exactly once, in the same order as before, so a child that fails on "rating" or "downloads" still throws at the same point and is still skipped by the inner catch. Approved children now go into a new `entries` list instead of directly into `builds`.

The comment on `builds` explains why it must never be replaced: the adapter holds that very object. So `entries` stays the source in node order, and a new `applySort()` refills `builds` in place from a sorted copy, then calls `adapter.e()`. Keeping `entries` in node order means "Default order" can always be restored without another fetch. It also means a sort never reorders the data the next `onDataChange` starts from. `onDataChange` clears `entries` where it used to clear `builds`, so a repeated callback still does not duplicate builds. Its final call becomes `applySort()`. That call still sits after both catch blocks, so a failure partway through the children still shows what was parsed, now in the chosen order. I update the comment there to say so.

The adapter was a final local in `onCreate` that the anonymous listener captured. Because `applySort()` is also reached from the menu handler, the adapter becomes a field. It is assigned where the local was, before the listener is registered, so the listener's callbacks find it set.

I considered sorting the `builds` list in place with a comparator. That would need getters on `BuildInfo` that this class does not use today. It would also lose node order for good, so "Default order" could not be restored until the next `onDataChange`.

For the comparator I use `Float.compare(b.rating, a.rating)` for rating, descending. Downloads are descending with a plain three-way comparison, because `Integer.compare` is not available on older API levels. `Collections.sort` is stable, so builds with equal rating or equal downloads keep their node order. That makes the result predictable and easy to test. When the order is `SORT_SERVER`, the copy is not sorted at all, which leaves the default behaviour exactly as it is now.

The menu is built in code with `menu.add`, using item ids `Menu.FIRST + order`. Offsetting by `Menu.FIRST` keeps the ids clear of 0. `onOptionsItemSelected` maps the id back to an order, and only ids in the range `SORT_SERVER`..`SORT_DOWNLOADS` are handled; everything else goes to `super`, so the home button and any other items behave as before. `BuildListNoAdActivity` extends this class. If it builds its own options menu, it probably needs to call `super.onCreateOptionsMenu` to show these items, and its item ids should not be 1 to 3. That still has to be checked. The chosen order is written to the saved state under "sortOrder" and read back in `onCreate`. This key lives only in the instance state bundle, so no stored data or server format is involved.

Take an example with two approved children, A then B. A has rating "3.5" and downloads "10". B has rating "4.8" and downloads "2". Today the list shows A, B, whatever the user wants. With the new lines, the default order still gives A, B. "Top rated" gives B, A because 4.8 beats 3.5. "Most downloaded" gives A, B because 10 beats 2. If B's approved field were "0", it would parse fully but never enter `entries`, so every order shows only A. A child with approved "1.0" still fails in `parseInt` and is skipped as before.

There are a few edge cases. If the user picks an order before the first `onDataChange`, `applySort()` refills `builds` from an empty `entries` and calls `adapter.e()`, which matches the empty list shown today. If the listener is cancelled, `entries` and `builds` keep what the last callback left. A menu change then just reorders those. After a rotation the restored order is applied by the first `onDataChange` of the new activity, since `entries` starts empty there.

A test should pin several things. The default order must equal node order. Rating and downloads must sort descending. Ties must keep node order. Switching back to "Default order" must restore node order without new data. A second `onDataChange` must neither duplicate builds nor drop the chosen order. The chosen order must survive `onSaveInstanceState` and a recreate.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -18,9 +20,12 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Lists the approved builds of the "build" node; tapping one goes on through BuildListAdapter.
+ * Lists the approved builds of the "build" node, in node order or sorted by rating or downloads
+ * from the toolbar menu; tapping one goes on through BuildListAdapter.
  */
 public class BuildsList extends AppCompatActivity {
 
@@ -30,6 +35,17 @@
      */
     final ArrayList<BuildInfo> builds = new ArrayList<>();
 
+    /** Orders offered in the toolbar menu; SORT_SERVER keeps the order of the "build" node. */
+    private static final int SORT_SERVER = 0;
+    private static final int SORT_RATING = 1;
+    private static final int SORT_DOWNLOADS = 2;
+    private static final String STATE_SORT = "sortOrder";
+
+    /** The approved builds in the order of the "build" node; builds is refilled from it. */
+    private final ArrayList<SortEntry> entries = new ArrayList<>();
+    private int sortOrder = SORT_SERVER;
+    private BuildListAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +54,10 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        final BuildListAdapter adapter = new BuildListAdapter(this, builds);
+        adapter = new BuildListAdapter(this, builds);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT, SORT_SERVER);
+        }
         recyclerView.setAdapter(adapter);
         FirebaseDatabase.a().b().a("build").a(new ValueEventListener() {
             @Override
@@ -48,7 +67,7 @@
                 try {
                     // Emptying first keeps a repeated onDataChange from adding the same builds
                     // twice.
-                    builds.clear();
+                    entries.clear();
                     for (DataSnapshot snap : snapshot.e()) {
                         // A child for which snap.b("image") is false gets no BuildInfo at all.
                         if (snap.b("image")) try {
@@ -57,18 +76,20 @@
                             // parseInt accepts "1" but throws on "1.0", so that child is skipped
                             // by the inner catch.
                             buildInfo.setApproved(Integer.parseInt(snap.a("approved").b().toString()));
-                            buildInfo.setRating(Float.parseFloat(snap.a("rating").b().toString()));
+                            float rating = Float.parseFloat(snap.a("rating").b().toString());
+                            buildInfo.setRating(rating);
                             buildInfo.setSizeMb(Float.parseFloat(snap.a("size").b().toString()));
                             buildInfo.setAuthor(snap.a("author").b().toString());
                             buildInfo.setId(snap.a("id").b().toString());
                             buildInfo.setUpdated(snap.a("updated").b().toString());
-                            buildInfo.setDownloads(Integer.parseInt(snap.a("downloads").b().toString()));
+                            int downloads = Integer.parseInt(snap.a("downloads").b().toString());
+                            buildInfo.setDownloads(downloads);
                             buildInfo.setDownloadUrl(snap.a("url").b().toString());
                             buildInfo.setName(snap.a("name").b().toString());
                             // Only approved == 1 is listed; a child with approved "0" parses fully
                             // but is dropped here.
                             if (buildInfo.getApproved() == 1) {
-                                builds.add(buildInfo);
+                                entries.add(new SortEntry(buildInfo, rating, downloads));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -77,9 +98,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // This runs after both catch blocks, so adapter.e() is called even when reading
-                // the children failed partway.
-                adapter.e();
+                // This runs after both catch blocks, so applySort() refills builds and calls
+                // adapter.e() even when reading the children failed partway.
+                applySort();
             }
 
             @Override
@@ -90,4 +111,67 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, Menu.FIRST + SORT_SERVER, Menu.NONE, "Default order");
+        menu.add(Menu.NONE, Menu.FIRST + SORT_RATING, Menu.NONE, "Top rated");
+        menu.add(Menu.NONE, Menu.FIRST + SORT_DOWNLOADS, Menu.NONE, "Most downloaded");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int order = item.getItemId() - Menu.FIRST;
+        if (order >= SORT_SERVER && order <= SORT_DOWNLOADS) {
+            sortOrder = order;
+            applySort();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Refills builds in place from entries in the chosen order and calls adapter.e(). Equal values
+     * keep the order of the "build" node, since Collections.sort is stable.
+     */
+    private void applySort() {
+        ArrayList<SortEntry> sorted = new ArrayList<>(entries);
+        if (sortOrder != SORT_SERVER) {
+            Collections.sort(sorted, new Comparator<SortEntry>() {
+                @Override
+                public int compare(SortEntry a, SortEntry b) {
+                    if (sortOrder == SORT_RATING) {
+                        return Float.compare(b.rating, a.rating);
+                    }
+                    return b.downloads < a.downloads ? -1 : (b.downloads == a.downloads ? 0 : 1);
+                }
+            });
+        }
+        builds.clear();
+        for (SortEntry entry : sorted) {
+            builds.add(entry.info);
+        }
+        adapter.e();
+    }
+
+    /** A listed build with the parsed values it can be sorted by. */
+    private static final class SortEntry {
+        final BuildInfo info;
+        final float rating;
+        final int downloads;
+
+        SortEntry(BuildInfo info, float rating, int downloads) {
+            this.info = info;
+            this.rating = rating;
+            this.downloads = downloads;
+        }
+    }
 }
